The shadow behind screen tips always has the same thickness: 10 dp, fixed once for every view. A tip cannot ask for a tighter or wider soft edge. On a view shorter or narrower than two border widths, the strips and the center rectangle get negative extents, so the solid center disappears and the corners overlap. Each shadow view should be able to choose its own border thickness in pixels, and the default should stay as it is today. A view too small for the requested border should shrink the border to fit instead of drawing a broken shape.

Today every edge strip, corner square and the center rectangle in onDraw is measured from the single static constant shadowSize, which is 10 dp converted with the system density. Many coordinates are written as "- shadowSize * 2 + shadowSize", which comes down to "- shadowSize". The corner drawable gets its radial radius once in setShadowColors, also from shadowSize. Nothing in the class lets a particular view use a different thickness. The only knob a caller has is the colors.

There is a second weakness in the same lines. onDraw never relates shadowSize to the view's actual size. Take width 200, height 30 and shadowSize 20. The left strip gets bounds (0, 20, 20, 10) and the right strip (180, 20, 200, 10), both with a bottom above their top. The center rectangle is (20, 20, 180, 10), which is inverted, so the solid start color never paints between the edges. The bottom-right corner square starts at y 10 and the top-right one ends at y 20, so the corners overlap. The result is a smear of gradients with a hole where the tip body should be.

I want a per-view thickness in pixels that defaults to shadowSize. I keep the public static shadowSize as it is, because other code probably sizes padding or layout from it and it is part of the class's visible surface. Instead I add a private instance field initialised from shadowSize, plus a public setter and getter. The setter clamps negative values to 0 and calls invalidate so the view redraws. A caller that never touches the setter, as ScreenTipsView does today, draws exactly what it draws now.

I considered turning shadowSize into a non-final static. That would let one call resize every shadow in the app at once, which is the same trap the static drawables already set for colors. A per-view field avoids that. Making the drawables per-instance would also avoid it, but they are public static fields and may be reached from elsewhere, so I leave them alone. I work with their sharing instead.

The sharing matters for the corners. shadowCorner is one static GradientDrawable, and its radius is currently set only in setShadowColors. If two views use different thicknesses, whichever view called setShadowColors last would decide the corner radius for both. So onDraw sets the gradient radius from the effective size right before it draws the four corners. GradientDrawable marks its shader dirty on that call and rebuilds it on the next draw. setShadowColors keeps its initial setGradientRadius(shadowSize), and I update its comment to say that onDraw now sets the radius per view.

Inside onDraw I compute the effective size once. It is the smaller of the configured thickness and half of the shorter side. All bounds then become the plain forms: left (0, size, size, height - size), top (size, 0, width - size, size), right (width - size, size, width, height - size), bottom (size, height - size, width - size, height). Each corner square is size by size, and the center is (size, size, width - size, height - size). Rewriting the expressions in their reduced form lets me drop the old comment about "- shadowSize * 2 + shadowSize", which would no longer describe anything. I restate its worked example in terms of size so it stays accurate.

When the effective size is 0, either because the thickness was set to 0 or because the view is less than 2 pixels wide or high, there is no border to draw. A radial gradient also wants a positive radius. In that case onDraw fills the whole view with shadowPaint and returns. For a zero-size view that rectangle is empty and harmless. For a thickness of 0 it gives a solid block in the start color, which is the natural limit of a shrinking border.

Examples with the default thickness of 20 on a view 200 by 100: the clamp gives min(20, 50) = 20. The strips are left (0, 20, 20, 80), top (20, 0, 180, 20), right (180, 20, 200, 80) and bottom (20, 80, 180, 100), and the center is (20, 20, 180, 80). These are the same rectangles the present lines produce, and the corner radius is 20 as before. On the 200 by 30 view the size becomes min(20, 15) = 15. The top strip is (15, 0, 185, 15), the bottom (15, 15, 185, 30), the left and right strips collapse to empty bands, and the four corners are 15-pixel squares with radius 15 that meet without overlapping. The center (15, 15, 185, 15) is empty, so the tip reads as a pill of two fading halves instead of a broken shape. With the thickness set to 40 on the 200 by 100 view, the strips become 40 wide and the center is (40, 40, 160, 60).

Odd dimensions are fine. Height 31 with thickness 20 gives size 15 and a one-pixel center band. Integer division only rounds the border down, never up past the middle. The header comment of the class also needs a sentence saying that the thickness defaults to shadowSize and can be changed per view. Its statement that setShadowColors must run first stays true, because onDraw still uses the paint and drawables it creates.

A test should pin down four things. First, the default thickness equals shadowSize, and the drawables' bounds match today's for a normal view. Second, setting a negative thickness reads back as 0. Third, a view smaller than twice the thickness gets bounds that are all non-inverted and a corner radius equal to half its shorter side. Fourth, two views with different thicknesses each draw their corners with their own radius even though shadowCorner is shared.

@@ -2,7 +2,9 @@
  * Draws a soft rectangular shadow in place of text. onDraw paints four edge gradients, four radial
  * corners and a solid center in the colors given to setShadowColors. setShadowColors must run
  * before the first draw, because the paint and drawables start out null. The gradient drawables
- * are static, so each setShadowColors call recolors every ShadowView.
+ * are static, so each setShadowColors call recolors every ShadowView. The shadow border is
+ * shadowSize thick unless setShadowSize picks another thickness for one view; onDraw shrinks it to
+ * half the shorter side when the view is too small for it.
  */
 package com.quadavan.activity.screenTips;
 
@@ -18,11 +20,13 @@
 class ShadowView extends AppCompatTextView {
 
     /**
-     * 10 dp in pixels from the system display density; at density 2.0 this is 20.
+     * 10 dp in pixels from the system display density; at density 2.0 this is 20. This is the
+     * default border thickness of every ShadowView.
      */
     public static final int shadowSize = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
     public static GradientDrawable shadowRight, shadowLeft, shadowTop, shadowBottom, shadowCorner;
     public Paint shadowPaint;
+    private int shadowThickness = shadowSize;
 
     public ShadowView(Context context) {
         super(context);
@@ -34,6 +38,18 @@
 
     public ShadowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness of this view's shadow border in pixels. Negative values count as 0.
+     */
+    public void setShadowSize(int size) {
+        shadowThickness = Math.max(0, size);
+        invalidate();
+    }
+
+    public int getShadowSize() {
+        return shadowThickness;
     }
 
     public void setShadowColors(int start, int end) {
@@ -48,8 +64,8 @@
 
         shadowCorner = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         shadowCorner.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Each corner is a radial gradient one shadowSize in radius. onDraw moves its center to
-        // the inner corner of each square it fills.
+        // Each corner is a radial gradient as wide as the shadow border. onDraw sets the radius to
+        // the drawing view's border and moves its center to the inner corner of each square.
         shadowCorner.setGradientRadius(shadowSize);
     }
 
@@ -57,49 +73,51 @@
     public void onDraw(Canvas canvas) {
         // Draw shadows only; the text itself is not drawn
         int width = getWidth(), height = getHeight();
+        // The border is at most half the shorter side, so no strip or center gets a negative
+        // extent on a small view
+        int size = Math.min(shadowThickness, Math.min(width, height) / 2);
+        if (size <= 0) {
+            // No border to draw: the center color fills the whole view
+            canvas.drawRect(0, 0, width, height, shadowPaint);
+            return;
+        }
 
-        // Each "- shadowSize * 2 + shadowSize" reduces to "- shadowSize". With width 200, height
-        // 100 and shadowSize 20, the strips are: left (0, 20, 20, 80), top (20, 0, 180, 20), right
-        // (180, 20, 200, 80) and bottom (20, 80, 180, 100). Each gradient starts at the edge
-        // touching the center and fades outward.
-        shadowLeft.setBounds(0, shadowSize, shadowSize, height - shadowSize * 2 + shadowSize);
+        // With width 200, height 100 and size 20, the strips are: left (0, 20, 20, 80), top
+        // (20, 0, 180, 20), right (180, 20, 200, 80) and bottom (20, 80, 180, 100). Each gradient
+        // starts at the edge touching the center and fades outward.
+        shadowLeft.setBounds(0, size, size, height - size);
         shadowLeft.draw(canvas);
 
-        shadowTop.setBounds(shadowSize, 0, width - shadowSize * 2 + shadowSize, shadowSize);
+        shadowTop.setBounds(size, 0, width - size, size);
         shadowTop.draw(canvas);
 
-        shadowRight.setBounds(width - shadowSize * 2 + shadowSize, shadowSize, width
-                - shadowSize + shadowSize, height - shadowSize * 2 + shadowSize);
+        shadowRight.setBounds(width - size, size, width, height - size);
         shadowRight.draw(canvas);
 
-        shadowBottom.setBounds(shadowSize, height - shadowSize * 2 + shadowSize,
-                width - shadowSize * 2 + shadowSize, height - shadowSize + shadowSize);
+        shadowBottom.setBounds(size, height - size, width - size, height);
         shadowBottom.draw(canvas);
 
-        shadowCorner.setBounds(width - shadowSize * 2 + shadowSize, height - shadowSize
-                * 2 + shadowSize, width - shadowSize + shadowSize, height - shadowSize
-                + shadowSize);
+        // shadowCorner is shared by every ShadowView, so its radius follows this view's border
+        shadowCorner.setGradientRadius(size);
+        shadowCorner.setBounds(width - size, height - size, width, height);
         // Center (0, 0) is the top-left point of the bottom-right square, the corner touching the
         // center, so the color fades diagonally outward. The other three corners mirror this.
         shadowCorner.setGradientCenter(0f, 0f);
         shadowCorner.draw(canvas);
 
-        shadowCorner.setBounds(0, height - shadowSize * 2 + shadowSize, shadowSize,
-                height - shadowSize + shadowSize);
+        shadowCorner.setBounds(0, height - size, size, height);
         shadowCorner.setGradientCenter(1f, 0f);
         shadowCorner.draw(canvas);
 
-        shadowCorner.setBounds(width - shadowSize * 2 + shadowSize, 0, width - shadowSize
-                + shadowSize, shadowSize);
+        shadowCorner.setBounds(width - size, 0, width, size);
         shadowCorner.setGradientCenter(0f, 1f);
         shadowCorner.draw(canvas);
 
-        shadowCorner.setBounds(0, 0, shadowSize, shadowSize);
+        shadowCorner.setBounds(0, 0, size, size);
         shadowCorner.setGradientCenter(1f, 1f);
         shadowCorner.draw(canvas);
 
         // Draw over clipped corners
-        canvas.drawRect(shadowSize, shadowSize, width - shadowSize * 2 + shadowSize, height
-                - shadowSize * 2 + shadowSize, shadowPaint);
+        canvas.drawRect(size, size, width - size, height - size, shadowPaint);
     }
 }
